An order entry knows whether its order has one leg or two, but only the private request builders act on that. Code that presents an entry, such as a confirmation table, has to look into the order method itself and pair up the separate primary and secondary values. If it skips that check, it can show second-leg values that the order will not send. Let an entry report the legs that apply to the current order, in order, each with its price, limit, term, span, RBE, stop-limit and OCO values. The requests themselves must stay as they are.

Today the choice between one leg and two sits inside the two private builders. Both makeNewOrderRequest and makeCorrectOrderRequest evaluate orderMethod?.hasSecondaryOrder.check and go to the IFD builder when it is true. The answer is used on the spot and never leaves those functions, so an entry has no member that states it.

That matters because an entry is also read for display. OrderDialogTableBuilder takes an OrderEntry, and the confirmation and reception table builders extend it. Such a reader meets the secondary values as ordinary getters, which answer whatever the order method is. The single-leg branch of makeNewOrderRequest notes that none of the secondary getters are read on that path, so the request is safe from leftover second-leg input. A reader outside the interface gets no such protection unless it repeats the same test.

Take an entry whose orderMethod has a secondary order, with primaryLimitPrice "1500" and secondaryLimitPrice "1600". Under the present lines a reader gets two unrelated strings and must work out for itself that both count. With the new lines, orderLegs returns two items: the first has isSecondary false and limitPrice "1500", the second has isSecondary true and limitPrice "1600".

Now suppose the same entry moves to an order method without a secondary order, while its input still answers "1600" for secondaryLimitPrice. At present a reader that looks only at that getter shows a second price, although the single-leg request leaves it out. With the new lines orderLegs returns one item with limitPrice "1500", and the leftover "1600" does not appear in it. The secondaryLimitPrice getter still answers "1600", because I do not want to change what existing readers receive.

I put the decision in one property, hasSecondaryLeg, and have both builders use it along with orderLegs. I could leave the builders alone and write the expression a third time, but then the displayed legs and the sent legs could drift apart when someone adjusts one of them. The property holds the same expression the builders evaluate now, so the branch taken for a given orderMethod does not change. It can be overridden like the other members, and an implementer that does so moves the display and the built request together.

Another way is to have the secondary getters return null when there is no second leg. Implementers override those getters, so a rule in the defaults would not reach them, and an input form may well need to keep the typed values while the user switches methods. Returning the request object for display is no better: it mixes leg values with the password and other shared fields, and the plain and IFD requests are separate types. A small read-only class that describes one leg fits the need more closely.

The leg class carries the limit price, order limit, term date, span type, RBE kind, stop-limit condition and the two OCO values, plus isSecondary so that a reader can choose a heading without counting positions. These are the values a new order sends for each leg. A correction sends fewer of them, and the comment on the class says so, because otherwise a reader could take every value as part of a correction. The OCO price type stays out of the class, and secondaryOcoPriceType remains readable directly as it is now. I pass the constructor arguments by name, because three of them are nullable strings and a swapped pair would still compile.

Like the rest of the interface, orderLegs is a getter, so each read builds a new list from the current values. For a form this is the right behaviour, since a stored list would go stale when the user types. A reader that wants one consistent picture should read it once and keep the result. All values stay nullable, so a leg that has not been filled in yet is still reported, with nulls in it.

The existing implementers need no change, since both new properties have default getters. BoardOrderHandler is a special case: it has its own private makeNewOrderRequest, which returns a NewOrderRequest, so its request does not depend on the builders here. Its orderLegs would follow its own orderMethod and primary getters, and whether those match what it sends has to be checked before a board order screen relies on the new property. The table builders can move over to orderLegs later, each in its own time.

A test should use a minimal implementer and pin three cases: a method with a secondary order gives two legs, primary first; a method without one gives a single leg even when the secondary values are set; and a null orderMethod gives a single leg, provided check turns null into false, as I expect. It should give all the values of both legs distinct contents, so that a mixed-up mapping fails. It should also assert that orderRequest still has the IFD type exactly when hasSecondaryLeg is true, for both new and correction entries.

@@ -5,7 +5,8 @@
  * entries to new-order builders and every other entry to correction builders. Each path picks a
  * plain or IFD request by whether orderMethod has a secondary order. A generic helper fills the
  * shared fields, then each builder adds its own price, limit and leg fields. Gradient colours come
- * from the buy/sell side, with isActual overriding them.
+ * from the buy/sell side, with isActual overriding them. Code that shows an entry can read its legs
+ * from orderLegs, which follows the same one-leg or two-leg choice as the requests.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.common
 
@@ -46,6 +47,22 @@
  * implementer must provide; everything else can stay at its default.
  */
 interface OrderEntry {
+    /**
+     * One leg of an order, with the values that a new order sends for that leg. A correction sends
+     * only some of them.
+     */
+    class Leg(
+        val isSecondary: Boolean,
+        val limitPrice: String?,
+        val orderLimit: OrderLimit?,
+        val orderTermDate: String?,
+        val spanType: SpanType?,
+        val rbeOrderKind: RbeOrderKind?,
+        val stopLimitCondition: StopLimitCondition?,
+        val ocoOrderLimit: OrderLimit?,
+        val ocoPrice: String?
+    )
+
     val buySell: BuySell
         get() = orderTypeInfo.buySell
 
@@ -270,6 +287,47 @@
 
     val secondaryOcoPriceType: PriceType?
         get() = null
+
+    /**
+     * True when the order method has a secondary order. The request builders and orderLegs share it.
+     */
+    val hasSecondaryLeg: Boolean
+        get() = orderMethod?.hasSecondaryOrder.check
+
+    /**
+     * The legs that apply to the current order method, primary first. Secondary values are left out
+     * when the order has no second leg, even if their getters still return something.
+     */
+    val orderLegs: List<Leg>
+        get() = if (hasSecondaryLeg) {
+            listOf(makePrimaryLeg(), makeSecondaryLeg())
+        } else {
+            listOf(makePrimaryLeg())
+        }
+
+    private fun makePrimaryLeg(): Leg = Leg(
+        isSecondary = false,
+        limitPrice = primaryLimitPrice,
+        orderLimit = primaryOrderLimit,
+        orderTermDate = primaryOrderTermDate,
+        spanType = primarySpanType,
+        rbeOrderKind = primaryRbeOrderKind,
+        stopLimitCondition = primaryStopLimitCondition,
+        ocoOrderLimit = primaryOcoOrderLimit,
+        ocoPrice = primaryOcoPrice
+    )
+
+    private fun makeSecondaryLeg(): Leg = Leg(
+        isSecondary = true,
+        limitPrice = secondaryLimitPrice,
+        orderLimit = secondaryOrderLimit,
+        orderTermDate = secondaryOrderTermDate,
+        spanType = secondarySpanType,
+        rbeOrderKind = secondaryRbeOrderKind,
+        stopLimitCondition = secondaryStopLimitCondition,
+        ocoOrderLimit = secondaryOcoOrderLimit,
+        ocoPrice = secondaryOcoPrice
+    )
 
     val paymentLimit: String?
         get() = null
@@ -325,7 +383,7 @@
      * based on orderMethod's hasSecondaryOrder.
      */
     private fun makeNewOrderRequest(): BaseOrderRequest {
-        return if (orderMethod?.hasSecondaryOrder.check) {
+        return if (hasSecondaryLeg) {
             makeIFDNewOrderRequest()
         } else {
             // The single-leg request gets only primary-side fields and the two payment limits;
@@ -425,7 +483,7 @@
      * limits.
      */
     private fun makeCorrectOrderRequest(): BaseOrderRequest {
-        return if (orderMethod?.hasSecondaryOrder.check) {
+        return if (hasSecondaryLeg) {
             makeIFDCorrectOrderRequest()
         } else {
             makeBaseCorrectOrderRequest(request = CorrectOrderRequest()).also {
